The watch face shows a sunny icon for several OpenWeatherMap conditions that are plainly not sunny. Hail, cold, heat, wind and gale reports (the 903–906 and 951–961 ids) fall through to the sun glyph. Sleet and rain-and-snow mixes show a plain snow icon, and squalls show fog. A watch face that shows sunshine during hail misleads the wearer. Every condition the service reports should get a fitting Weather Icons glyph, with day and night variants where the font has them.

Today `getIcon` first decides whether it is day, then walks an if-chain over OpenWeatherMap condition ids and returns a Weather Icons glyph. Anything that matches no branch gets `DEFAULT_ICON`, which is the sunny glyph "\uf00d". That is fine for an id the service never sends. But the chain ends with the 901/902/962 branch, so the rest of the 900 block reaches the fallback. That covers 903 cold, 904 hot, 905 windy, 906 hail, 951 calm and the wind scale from 952 to 961. For 906 in daytime the method returns "\uf00d", a sun for hail.

Inside the groups the chain does handle, some ids land in the wrong broad branch. The 600 block goes wholesale to snow, so 611 to 613 (sleet) and 615 and 616 (rain and snow) show "\uf00a" by day. The font has a sleet glyph, and the chain already uses it for freezing rain 511. It also has a rain-mix glyph. The 700 block goes to fog apart from tornado 781, so 771 squalls gets "\uf003" by day, although squalls are wind and not reduced visibility.

The fix extends the chain and keeps its shape. I keep the if-chain rather than building a lookup table keyed by id. Many entries here are ranges, many need the day/night pair, and the existing style reads well with range comments. A table would mean rewriting the whole method for little gain. Order matters, because the chain returns on the first match. The sleet and rain-and-snow branches must come before the `id >= 600 && id < 700` snow branch. The squalls branch must come before the `id >= 700 && id < 800` fog branch. The tornado check for 781 and 900 stays ahead of it, so putting squalls right after tornado works. The new 900-block branches go after the tropical storm and hurricane branch, so 962 keeps "\uf073". That is also why the gale and storm range can stop at 961.

For glyphs I stay inside the Weather Icons font the method already uses. Sleet reuses the pair already chosen for freezing rain, "\uf0b2" and "\uf0b4". Rain and snow gets the rain-mix pair "\uf006" and "\uf026". Squalls and gale or storm (957 to 961) get the strong-wind glyph "\uf050". Cold gets the snowflake "\uf076", hot gets "\uf072", windy gets "\uf021", and hail gets "\uf004" by day and "\uf024" by night. Calm 951 reuses the clear-sky pair "\uf00d" and "\uf02e", because the sky is effectively clear. Breezes 952 to 956 get the windy day glyph "\uf085" and the night cloudy-windy glyph "\uf023". The night glyphs follow the "alt" night set the existing branches already use.

Some examples. `getIcon(906, 0, 0)` at noon now returns "\uf00d" and will return "\uf004". At 22:00 it will return "\uf024". `getIcon(612, …)` by day goes from "\uf00a" to "\uf0b2". `getIcon(771, …)` goes from "\uf003" to "\uf050". `getIcon(800, 0, 0)`, which the receiver test checks, still returns "\uf00d" by day and "\uf02e" at night. No existing branch condition changes, and 600 to 610, 614 and 620 to 622 still fall into snow.

The signature, the day/night rule and `DEFAULT_ICON` stay the same, so the watch face keeps calling the method as it does today. The comment on `DEFAULT_ICON` remains true, because only unknown ids now reach it. The method's Javadoc should name the newly covered groups, so that nobody mistakes the fallback for a catch-all.

A unit test should pin the range edges: 611 and 613 give sleet, 614 gives snow, 615 and 616 give rain-mix, and 771 gives strong wind while 761 still gives fog. It should check 903 to 906 one by one, 951 against 800, 952 and 956 against the breeze pair, 957 and 961 against strong wind, and 962 still against the hurricane glyph. Passing non-zero sunrise and sunset around the current time makes the day and night variants deterministic, where the hour fallback depends on the clock.

@@ -16,7 +16,9 @@
 
     /**
      * Maps an OpenWeatherMap condition id to a glyph of the Weather Icons font
-     * (fonts/weather_icons.ttf). The day or night glyph is chosen by the current time: day lasts
+     * (fonts/weather_icons.ttf). Besides the main groups it covers sleet, rain and snow, squalls,
+     * the extreme codes (903 to 906) and the wind scale (951 to 961); only ids outside all of
+     * these fall back to the sun. The day or night glyph is chosen by the current time: day lasts
      * from sunrise to sunset (epoch milliseconds); when either is 0 (unknown), from 6:00 to
      * 18:00 local time.
      */
@@ -40,10 +42,16 @@
             return day ? "\uf009" : "\uf029";
         } else if (id >= 500 && id < 600) {     // rain
             return day ? "\uf008" : "\uf028";
+        } else if (id >= 611 && id <= 613) {    // sleet
+            return day ? "\uf0b2" : "\uf0b4";
+        } else if (id == 615 || id == 616) {    // rain and snow
+            return day ? "\uf006" : "\uf026";
         } else if (id >= 600 && id < 700) {     // snow
             return day ? "\uf00a" : "\uf02a";
         } else if (id == 781 || id == 900) {    // tornado
             return "\uf056";
+        } else if (id == 771) {                 // squalls
+            return "\uf050";
         } else if (id >= 700 && id < 800) {     // mist, smoke, haze, dust, fog
             return day ? "\uf003" : "\uf04a";
         } else if (id == 800) {                 // clear sky
@@ -54,6 +62,20 @@
             return "\uf013";
         } else if (id == 901 || id == 902 || id == 962) { // tropical storm, hurricane
             return "\uf073";
+        } else if (id == 903) {                 // cold
+            return "\uf076";
+        } else if (id == 904) {                 // hot
+            return "\uf072";
+        } else if (id == 905) {                 // windy
+            return "\uf021";
+        } else if (id == 906) {                 // hail
+            return day ? "\uf004" : "\uf024";
+        } else if (id == 951) {                 // calm
+            return day ? "\uf00d" : "\uf02e";
+        } else if (id >= 952 && id <= 956) {    // light to strong breeze
+            return day ? "\uf085" : "\uf023";
+        } else if (id >= 957 && id <= 961) {    // gale, storm, violent storm
+            return "\uf050";
         }
         return DEFAULT_ICON;
     }
